When a dialog is already on screen and its message or content changes, the size comparison that runs right after can read outdated sizes. After a new message, only the content area re-lays out its own children. Its own bounds stay as they were, even when a taller or shorter header should shrink or grow the area. After new content, the layout is only scheduled. The dialog may then grow when it does not need to, or fail to grow when it should. Right after either call, the reported size should match the current layout.

The content panel of a dialog is a `JPanel` with a `GridLayout(0, 1)` that holds the single content component. `buildPanel` wraps it. It puts the panel inside another panel with a `RowLayout`, and puts that into a `BorderLayout` panel whose north slot holds the header when the header policy asks for one. The dialog code reads `getPreferredSize` and `getSize` of the content panel and compares them to decide whether the dialog has to grow. It does this right after `setMessage`, and the content is installed through `setContent`.

The comment in `setMessage` promises that the validation runs at once, so preferred and actual size can be compared right after the call. The call it makes is `contentPanel.validate()`. That call lays out the children of the content panel and nothing else. The bounds of the content panel are not its own to set. Its parent's `RowLayout` assigns them, and the `BorderLayout` panel above sizes that parent. A new message is stored in the header model, and its effect on layout is that the header in the north slot gets taller or shorter. That changes how much room the center slot gets. Validating the content panel does not touch the `BorderLayout` panel at all, so the content panel keeps the bounds it had before the message changed.

Here is an example. Say the header grows by h pixels because the new message has an extra line, and the content panel was w by H before. Today `getSize` still returns w by H right after `setMessage`, although the next layout pass will give it w by H minus h. If the preferred height lies between those two values, the dialog decides it does not need to grow, and the content ends up clipped once the deferred layout runs. After the fix, the `BorderLayout` panel is laid out immediately, and `getSize` returns w by H minus h at once. The comparison then sees that the content no longer fits.

`setContent` has the same gap in a different form. It removes the old component, adds the new one and calls `revalidate`. `revalidate` only invalidates and queues a layout for later on the event queue. Right after the call, `getPreferredSize` already reflects the new content, because preferred sizes are recomputed on demand for invalid containers. `getSize` still reflects the old layout. The two numbers therefore come from different moments.

The cause in both cases is that the component being validated is not the one that assigns the bounds we read. The fix is to validate from the top of what this class builds, the panel returned by `buildPanel`. To do that the class has to remember that panel, so I keep it in a field set just before `buildPanel` returns. A small private method then marks the content panel invalid, which also invalidates every ancestor up to the nearest validate root. It then validates the remembered panel and repaints it. Both `setMessage` and `setContent` call it.

I considered walking up to the window and validating that instead. A new message or new content does not change the size of the dialog itself, though. It only redistributes the room inside the panel this class built. Validating that panel inside its current bounds is enough, and it does not lay out parts of the window this class knows nothing about. The walk up would also be harder to reason about when the panel is not yet in a window.

In `setContent` I keep `revalidate` and add the immediate layout after it. Dropping `revalidate` would change behaviour before the dialog is shown. `Container.validate` does nothing for a component that is not displayable, and the queued revalidation is what makes sure the new content is laid out once the window appears. With both calls in place, nothing is lost before display, and the size is current right away once the dialog is on screen.

Before `buildPanel` has been called there is nothing above the content panel to validate. In that case the method falls back to invalidating, validating and repainting the content panel itself, which is what `setMessage` does today apart from the invalidation. Callers that set a message before building the panel see no difference. If `buildPanel` were called twice, the content panel would move into the newer wrapper, and the field then refers to the newer one as well. The panel that gets validated is therefore the one that actually holds the content.

The header is not something I can re-measure from here. I do not keep a reference to it, and its preferred size is only recomputed if it was invalidated when its message changed. The header probably does that itself, since changing the text of a Swing label or similar component revalidates it. That still has to be checked. If it turned out not to, the header would have to be invalidated explicitly as well. That would be a separate change.

The existing statement on `getSize` stays true. As long as the panel has never been laid out, which includes the whole time before it is displayable, the size is zero and any content counts as too large. Immediate validation cannot change that, because `validate` is a no-op without a peer. I extend that comment to say that, once the panel is displayable, the size reflects the last `setContent` or `setMessage`. I also rewrite the comment in `setMessage`, because it currently claims a guarantee that the code does not give.

Nothing else a caller sees changes. `getPreferredSize` still returns the content panel's preferred size, and `getContent` still returns the last component passed in. The message and the description still go to the same models. The only observable difference is that, on a displayed dialog, `getSize` right after `setMessage` or `setContent` returns the bounds the new layout assigns instead of the previous ones. There is also one extra synchronous layout pass per call, which is cheap for a single dialog.

A test should build the panel, put it into a frame, pack and show it, and record the content panel's size. It should then set a message that makes the header taller and check that `getSize` has already shrunk in height without pumping the event queue. A second case should swap in larger content and check that the size comes from the new layout immediately. A third case should call `setMessage` before `buildPanel` and confirm that it still works and leaves the size at zero.

@@ -38,6 +38,14 @@
 
     private JComponent content;
 
+    /**
+     * The panel returned by the last call to {@link #buildPanel()}, or
+     * <code>null</code> before it is called. It assigns the bounds of the
+     * content panel, so it is what has to be laid out when the header or the
+     * content changes.
+     */
+    private JComponent builtPanel;
+
 
     /**
      * Creates the content panel of a dialog.
@@ -70,6 +78,8 @@
 
         centerPanel.
                 add(createContentPanel(centerPanel), BorderLayout.CENTER);
+        // Remembered so that later changes can lay out the whole panel at once.
+        builtPanel = centerPanel;
         return centerPanel;
     }
 
@@ -93,10 +103,10 @@
 
     public final void setMessage(SizeSpec message) {
         headerModel.setMessage(message);
-        // validate runs at once, so updateSize can compare preferred and actual size right after
-        // this call.
-        contentPanel.validate();
-        contentPanel.repaint();
+        // A new message may change the height of the header, and with it the room
+        // left for the content. The built panel is laid out at once, so updateSize
+        // can compare preferred and actual size right after this call.
+        layOutNow();
     }
 
 
@@ -111,6 +121,31 @@
         contentPanel.removeAll();
         contentPanel.add(content);
         contentPanel.revalidate();
+        // revalidate only schedules the layout; lay out at once as well, so the
+        // actual size can be compared with the preferred size of the new content
+        // right after this call.
+        layOutNow();
+    }
+
+
+    /**
+     * Lays out the built panel at once, so that the size of the content panel
+     * reflects the last change to the header or the content. Validating only
+     * the content panel is not enough: its bounds are assigned by the
+     * containers around it, and a new message may change the height of the
+     * header next to it.
+     * <p>
+     * Before {@link #buildPanel()} is called, only the content panel itself is
+     * validated. As long as the panel is not displayable, validation does
+     * nothing and the size stays as it is.
+     */
+    private void layOutNow() {
+        JComponent root = builtPanel != null ? builtPanel : contentPanel;
+        // Invalidates the content panel and its ancestors, so that validate
+        // assigns its bounds again even if nothing below the root changed yet.
+        contentPanel.invalidate();
+        root.validate();
+        root.repaint();
     }
 
 
@@ -126,6 +161,8 @@
 
     /**
      * Zero until the panel is first laid out, so any content then counts as too large.
+     * Once the built panel is displayable, the size reflects the last call to
+     * setContent or setMessage, because both lay out the built panel at once.
      */
     public final Dimension getSize() {
         return contentPanel.getSize();
